If the search bar opens on the game tab before any recommended keywords are available, it shows the generic default hint and never recovers, even when the keyword list is refreshed later. A refresh should let such a search bar take up a recommended keyword and show its ad word as the hint. A keyword already chosen, or a hint replaced in the meantime, must stay untouched.

The choice of a recommended keyword happens once, during construction. If the Bundle carries none, a random entry is taken from the fetched list, and if that list is null or empty, recommendKeyword stays null and the hint becomes the search_hint string formatted with "游戏、礼包". When base_biz_refresh_cate_key_word arrives later, onNotify stores the new list but deliberately leaves the chosen keyword and the hint alone. That is sensible when something has been chosen, but when nothing has, the fresh list goes unused and the generic hint stays until setHint replaces it. The suggestion fragment builds the model directly from its arguments, so opening the screen early is enough to get there.

I want the refresh to fill the gap and do nothing more. Picking again on every refresh would be simpler, but it would swap a hint the user is already looking at, and could discard a keyword that was passed in the Bundle and is meant to take precedence. So a pick on refresh happens only while recommendKeyword is null. The random choice moves into a small helper that both the constructor and onNotify use, so the two cannot drift apart; the constructor's outcome stays the same, including null for a null or empty list.

Two more conditions matter. The tab alias must still be "game", since the notification can arrive after the category has changed. The hint must also still be the default text, because other code probably writes its own hint and a late keyword should not overwrite it. Comparing against the default text avoids an extra flag that every hint write would have to maintain; the string therefore gets its own helper, used for both setting and comparing. If the resource resolves differently later, say after a language change, the comparison fails and the hint simply stays. I also skip a picked entry whose ad word is empty, as a blank hint is worse than the default one. The keyword and the hint are set together, so a refresh never stores a late keyword without its ad word as the hint.

Take a game tab opened with an empty list and then a refresh delivering one keyword with the ad word "chess". Today the hint remains the default text and the keyword remains null. With the change, the hint becomes "chess" and that entry becomes the recommended keyword. If "chess" was chosen at construction and the refresh delivers only "poker", the hint is "chess" both before and after the change.

The new values are in place before observers are told, so an observer that rereads the hint gets the ad word; whether each one does reread it still has to be checked. Tests should pin the late pick, a keyword from the Bundle surviving a refresh, a custom hint surviving, a refresh after leaving the game tab, and a refresh that again brings an empty list.

@@ -67,13 +67,7 @@
             // is chosen only when none was passed.
             this.recommendKeyword = bundle.getParcelable("recommend_keyword_info");
             if (this.recommendKeyword == null) {
-                int size = recommendKeywords == null ? 0 : recommendKeywords.size();
-                if (recommendKeywords != null && size > 0) {
-                    // nextInt(size) returns 0..size-1, so with 3 keywords one of the indices 0, 1
-                    // or 2 is chosen uniformly.
-                    int index = new Random().nextInt(size);
-                    recommendKeyword = recommendKeywords.get(index);
-                }
+                this.recommendKeyword = pickRecommendKeyword();
             }
         }
         if (this.recommendKeyword != null) {
@@ -81,8 +75,22 @@
         } else {
             // With no recommended keyword, the hint falls back to the search_hint string resource
             // formatted with the default category text.
-            this.hint = BrivoViaClientApplication.getInstance().getString(R.string.search_hint, "游戏、礼包");
+            this.hint = getDefaultHint();
         }
+    }
+
+    /**
+     * Picks a random keyword from the fetched list, or returns null when the list is null or empty.
+     */
+    private RecommendKeywordInfo pickRecommendKeyword() {
+        int size = recommendKeywords == null ? 0 : recommendKeywords.size();
+        // nextInt(size) returns 0..size-1, so with 3 keywords one of the indices 0, 1 or 2 is
+        // chosen uniformly.
+        return size > 0 ? recommendKeywords.get(new Random().nextInt(size)) : null;
+    }
+
+    private static String getDefaultHint() {
+        return BrivoViaClientApplication.getInstance().getString(R.string.search_hint, "游戏、礼包");
     }
 
     @Override
@@ -137,9 +145,16 @@
     public final void onNotify(Notification2 notification) {
         if ("base_biz_refresh_cate_key_word".equals(notification.id)) {
             Bundle resultBundle = Framework.getInstance().getNavigator().sendMessageSync("search_get_recommend_keyword");
-            // Only the list is refreshed; the chosen recommendKeyword and the hint stay as they
-            // were.
             this.recommendKeywords = resultBundle.getParcelableArrayList("search_recommend_keyword");
+            // A recommendKeyword that was already chosen stays as it was, and so does a hint that
+            // is no longer the default one. Only a game tab still without a keyword picks one now.
+            if ("game".equals(this.tabAlias) && this.recommendKeyword == null && getDefaultHint().equals(this.hint)) {
+                RecommendKeywordInfo picked = pickRecommendKeyword();
+                if (picked != null && !TextUtils.isEmpty(picked.adWord)) {
+                    this.recommendKeyword = picked;
+                    this.hint = picked.adWord;
+                }
+            }
 
             // setChanged must come before notifyObservers, otherwise Observable sends nothing to
             // its observers.
